Building a legal-entity client with its authorised persons in code is clumsy today. There is no way to create one with its client and persons in one call. The list of authorised persons has no setter, so each person has to be pushed into the list returned by the getter, one statement at a time. Please provide a compact, chainable way to create such a client and to append authorised persons, either one by one or from an existing collection. XML binding, equality and the existing conversion from other implementations must behave exactly as they do now.

The class binds one legal entity, held in `klient`, and a list of authorised natural persons, held in `osobyUpowaznione`, to an anonymous XML type. For JAXB it has a public no-argument constructor generated by Lombok. For other implementations of the interface it has a static converter, `toZleceniodawcaOsobaPrawnaImpl`, which goes through a private copying constructor. For the entity there is `getKlient` and `setKlient`. For the persons there is only `getOsobyUpowaznione`, which stores a new `ArrayList` the first time it finds the field null and then returns the live list.

Code that assembles a report by hand therefore has to create an empty instance, call `setKlient`, and then call `getOsobyUpowaznione().add(...)` once for every person. A client with entity K and persons A and B takes four statements and a temporary variable. None of them can be written inline, for example inside a stream or a builder expression. The awkwardness comes from the JAXB style of the class: a live list with no setter. It is not a missing capability, so the fix should be a convenience layer over the existing getter, not a change to how the data is stored.

I add static factories named `of`. One takes the entity and a varargs array of persons. The other takes the entity and a collection. Each creates an instance through the existing no-argument constructor, assigns `klient`, and appends the persons through a new instance method, `addOsobyUpowaznione`. That method also has two overloads, one for varargs and one for `Collection<? extends OsobaFizycznaUpowazniona>`. Both fetch the list through `getOsobyUpowaznione`, so the lazy initialisation lives in one place, and both return `this` so calls can be chained. A small `withKlient` mirrors `setKlient` and also returns `this`.

I could add a `setOsobyUpowaznione(List)` instead. I prefer not to. A setter that stores the caller's list would repeat the aliasing the private constructor already has, and JAXB code conventionally has no setter for such lists. Appending into the list the class owns keeps that convention. I also leave `toZleceniodawcaOsobaPrawnaImpl` and the private constructor alone. That conversion is what the subjects class uses when mapping its list of clients, and it must keep returning the same object for an existing instance and null for null. The no-argument constructor stays public, because the object factory calls `new ZleceniodawcaOsobaPrawnaImpl()`.

Copy semantics matter for the factories. Both `of` variants start from a fresh instance whose list is created by the getter. `Collections.addAll` and `List.addAll` copy the elements into that list, so later changes to the caller's array or collection are not seen. Order is kept. For the varargs form it is array order, and for the collection form it is iteration order. Duplicates are kept as well, just as repeated `add` calls would keep them.

Null handling needs to be explicit. A null array or a null collection adds nothing; the method still calls the getter, so the field ends up as an empty list instead of null. That is harmless, because equals and hashCode already compare through the getter and treat null and empty alike, and JAXB writes no elements for either. Null elements inside the array or collection are appended as given, exactly as `getOsobyUpowaznione().add(null)` does today. I do not want this convenience to be stricter than the path it replaces. A call with a literal `null` as the only argument matches both overloads, which the compiler rejects as ambiguous. Callers who really hold a null reference pass a typed variable, so I accept that.

There is one subtle case in the converted instances. The private constructor keeps the list reference returned by the source object. On an instance produced by `toZleceniodawcaOsobaPrawnaImpl` from a foreign implementation, `addOsobyUpowaznione` therefore appends into the source's list. If the source returned an unmodifiable list, the append throws `UnsupportedOperationException`, just as a direct `add` on the getter result would today. I make this explicit in the constructor's comment instead of changing the sharing, because the conversion's behaviour has to stay as it is.

The comments need updating. The class javadoc currently speaks only of the Lombok constructor being used by JAXB. I extend it to point hand-written code at `of`, `withKlient` and the add methods. The constructor comment gains the note that the new append methods write into the source's list. The getter comment stays true as it is: callers can still add to the result and never see null.

New imports are `java.util.Collection` for the overload parameter types and `java.util.Collections` for `addAll` on an array. `Objects` and `List` are already imported. The XML annotations, `propOrder`, field names and element names are untouched, so the marshalled form does not change.

Take two examples. Today, creating an instance, calling `setKlient(K)`, `getOsobyUpowaznione().add(A)` and `add(B)` gives klient K and list [A, B]. Afterwards, `of(K, A, B)` gives the same values, and the two instances are equal under the existing equals with the same hash code. Today an instance created with only `setKlient(K)` has a null list until something calls the getter. Afterwards, `of(K)` gives klient K and an empty list, and it is still equal to that instance, because equals reads both lists through the getter. `of(K).addOsobyUpowaznione(List.of(A)).addOsobyUpowaznione(B)` gives [A, B] in that order.

A test should pin down several things. Both `of` overloads keep order and copy the input, so mutating the source array or list afterwards leaves the instance unchanged. Null arrays and collections give an empty list rather than an exception. Chained calls return the same instance. An instance built with `of` equals and hashes like one built by the old four-step route. Marshalling an instance built with `of` yields the same XML as one built the old way. Finally, appending to an instance converted from a foreign implementation writes into that implementation's list.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,9 @@
 
 /**
  * JAXB instantiates this class through the Lombok-generated public constructor, since the copying
- * constructor below is private.
+ * constructor below is private. Code that builds a client by hand can use {@link #of} together with
+ * {@link #withKlient} and the {@code addOsobyUpowaznione} methods instead of filling the stored list
+ * through its getter one item at a time.
  */
 @NoArgsConstructor
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,10 +47,26 @@
             return null;
     }
 
+    // Creates a client with the given authorised persons in array order. A null array is treated
+    // like an empty one; the elements are copied into a new list, so later changes to the array are
+    // not seen here.
+    public static ZleceniodawcaOsobaPrawnaImpl of(OsobaPrawna klient, OsobaFizycznaUpowazniona... osobyUpowaznione) {
+        ZleceniodawcaOsobaPrawnaImpl result = new ZleceniodawcaOsobaPrawnaImpl();
+        result.klient = klient;
+        return result.addOsobyUpowaznione(osobyUpowaznione);
+    }
+
+    // Same as above for persons held in a collection, which are copied in iteration order.
+    public static ZleceniodawcaOsobaPrawnaImpl of(OsobaPrawna klient, Collection<? extends OsobaFizycznaUpowazniona> osobyUpowaznione) {
+        ZleceniodawcaOsobaPrawnaImpl result = new ZleceniodawcaOsobaPrawnaImpl();
+        result.klient = klient;
+        return result.addOsobyUpowaznione(osobyUpowaznione);
+    }
+
     private ZleceniodawcaOsobaPrawnaImpl(ZleceniodawcaOsobaPrawna src) {
         this.klient = src.getKlient();
         // The list reference returned by src is kept as it is, so this constructor itself does no
-        // copying.
+        // copying, and the addOsobyUpowaznione methods of the result append to the list of src.
         this.osobyUpowaznione = src.getOsobyUpowaznione();
     }
 
@@ -65,6 +85,12 @@
         this.klient = value;
     }
 
+    // Same as setKlient, but returns this object so that calls can be chained.
+    public ZleceniodawcaOsobaPrawnaImpl withKlient(OsobaPrawna value) {
+        setKlient(value);
+        return this;
+    }
+
     @Override
     public List<OsobaFizycznaUpowazniona> getOsobyUpowaznione() {
         // A missing list is replaced on first access by a new stored list. Callers can add items
@@ -73,6 +99,26 @@
             osobyUpowaznione = new ArrayList<>();
         }
         return this.osobyUpowaznione;
+    }
+
+    // Appends the given persons to the stored list, creating it if needed, and returns this object
+    // so that calls can be chained. A null array adds nothing; null elements are added as given.
+    public ZleceniodawcaOsobaPrawnaImpl addOsobyUpowaznione(OsobaFizycznaUpowazniona... values) {
+        List<OsobaFizycznaUpowazniona> target = getOsobyUpowaznione();
+        if (values != null) {
+            Collections.addAll(target, values);
+        }
+        return this;
+    }
+
+    // Same as above for persons held in a collection, appended in iteration order. A null
+    // collection adds nothing.
+    public ZleceniodawcaOsobaPrawnaImpl addOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona> values) {
+        List<OsobaFizycznaUpowazniona> target = getOsobyUpowaznione();
+        if (values != null) {
+            target.addAll(values);
+        }
+        return this;
     }
 
     @Override
